The Me tab tests check only half of each layout state. The signed-out test is the only one that looks at the logout button. The signed-in, logout and expired-token tests never check that the other layout is hidden. A tab that shows both layouts at once, or keeps the logout button after signing out, would still pass. Each state's whole visible layout should be checked wherever that state is reached.

The tab has two layouts, `layout_logined` and `layout_notlogined`, plus a `me_logout` button. Only `signedOutTabOffersSignInAndRegistration` checks all three views. It expects the sign-in prompt to be VISIBLE and both the user block and the logout button to be GONE.

The other tests each check a single view. `signedInTabShowsTheUserAndOpensEachEntry` only checks that `layout_logined` is VISIBLE. `logoutAsksFirstThenClearsTheSession` only checks that `layout_notlogined` is VISIBLE after confirming. `aTokenTheServerNoLongerKnowsSignsTheUserOut` checks the same one view. After cancelling the dialog, the logout test checks the session flag but not the screen.

These are the exact places where the tab switches state at runtime. A half-done switch is the likely bug there, for example revealing the sign-in prompt without hiding the user's details or the logout button. Take a logout handler that sets `layout_notlogined` to VISIBLE but leaves `me_logout` at VISIBLE. Today the logout test passes. With the full check it fails on `me_logout`, expecting 8 (GONE) and getting 0 (VISIBLE). Likewise, a signed-in tab that still shows the sign-in prompt passes today but fails once `layout_notlogined` is required to be GONE.

I could copy the three signed-out assertions into each test, but that would mean four copies that can drift apart. Instead I'll gather each state into one private helper in the test class. `assertSignedOutLayout` covers the three views the signed-out test already checks. `assertSignedInLayout` is its mirror: user block VISIBLE, sign-in prompt GONE, logout button VISIBLE. The signed-out test then calls the helper in place of its three lines, so it checks exactly what it checked before.

The signed-in test calls `assertSignedInLayout` where it now checks one view. The logout test uses it right after cancelling, so a cancelled dialog is shown to leave the screen signed in and not only the session. After confirming, it uses `assertSignedOutLayout` in place of its single check. The expired-token test does the same at its end.

Every existing check survives inside a helper, and nothing is dropped. The logout button being VISIBLE while signed in fits with the logout test clicking it twice. The helpers take the tab view as a parameter, so they keep working in the logout test, where the same view object is reused after the session changes. No production code or other test file changes. The `action` and `find` helpers below are left as they are.

@@ -45,9 +45,7 @@
     @Test
     public void signedOutTabOffersSignInAndRegistration() {
         View tab = meTab();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_notlogined).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.layout_logined).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.me_logout).getVisibility());
+        assertSignedOutLayout(tab);
 
         click(tab.findViewById(R.id.txtLogin));
         follow(LoginActivity.class);
@@ -60,7 +58,7 @@
     public void signedInTabShowsTheUserAndOpensEachEntry() {
         signIn();
         View tab = meTab();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_logined).getVisibility());
+        assertSignedInLayout(tab);
         // The name is shown together with the phone number, with its middle digits masked.
         assertEquals("zhangsan(138****5678)", text(tab, R.id.me_name));
 
@@ -86,13 +84,14 @@
         // Cancelling the confirm dialog leaves the session in place.
         action(ShadowDialog.getLatestDialog(), "取消");
         assertTrue(app().getIsLogin());
+        assertSignedInLayout(tab);
 
         click(tab.findViewById(R.id.me_logout));
         Dialog confirm = ShadowDialog.getLatestDialog();
         action(confirm, "确定");
         assertFalse(app().getIsLogin());
         assertEquals("", app().getToken());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_notlogined).getVisibility());
+        assertSignedOutLayout(tab);
         assertFalse(confirm.isShowing());
     }
 
@@ -105,7 +104,21 @@
         View tab = meTab();
         assertEquals("账号过期请重新登录", toast());
         assertFalse(app().getIsLogin());
+        assertSignedOutLayout(tab);
+    }
+
+    private void assertSignedOutLayout(View tab) {
+        // The sign-in prompt replaces the user's details, and there is nothing to sign out of.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_notlogined).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.layout_logined).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.me_logout).getVisibility());
+    }
+
+    private void assertSignedInLayout(View tab) {
+        // The user's details replace the sign-in prompt, and signing out is offered.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_logined).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.layout_notlogined).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.me_logout).getVisibility());
     }
 
     private void action(Dialog dialog, String name) {
